The keypad tests leave several promised behaviours unchecked. Only the first suggestion row is ever tapped, so nothing shows that a later row dials its own contact. Nothing checks that one delete brings the suggestions back, or that delete on an empty number is harmless. Speed dial is tried on one key only. Nobody checks that a long press dials without typing its digit, or that a short press on a key with a speed-dial number only types it. The tests should pin these down, so a regression in the filtered list or key handling is caught.

The dialer test starts the app with three contacts: Ann on 111, Ben on 75550 and Cy on 5559. The first test types 555, checks the suggestion list holds two rows, taps row 0 and expects Ben's 75550. It then adds a hash, presses call and expects 555#. Last, it deletes one character and then long-presses delete to clear the field. The speed-dial test stores "two" as 222, long-presses two and three, and expects one call and then nothing.

That covers the main paths, but each only at the point where it is easiest. Row 0 being Ben proves the list is filtered rather than showing all contacts. It does not prove that the position a row is tapped at maps to the matching contact at that position. If the click handler read from the filtered list for row 0 but fell back to the full list otherwise, or used an off-by-one index, the present test would still pass. Tapping row 1 after typing 555 should dial Cy's 5559, assuming matches keep contact order. The comment on row 0 ("Ben, not the first contact") already suggests they do.

Deletion is checked only through the text field. After the single delete, the text goes from 555# back to 555, and the test confirms that string. It says nothing about the suggestion list, which should again be visible with Ben and Cy, count 2. That holds only if the list is recomputed on every change to the number and not just on digit presses. Asserting visibility and a count of 2 right after the single delete pins that down.

The long-press clear leaves the field empty, and the test stops there. A plain delete on an empty field is a classic place for an out-of-range substring. One more delete click with an expected empty string covers it and costs nothing.

On speed dial, only one configured key is tried, so a handler that only ever looks up "two" would pass. Adding "five" with 5005 and expecting that number from a long press on five shows the lookup follows the key that was pressed. I pick five because its button is already used in this file, and 5005 because it differs from both the typed 555 and the stored contacts. The spelled-out preference key follows the convention the existing comment states.

Two more properties of speed dial are implied but unchecked. A long press should dial without also typing its digit, so after the long presses on two and five the number field should still be empty. I put that assertion before the long press on three, because what an unset key does to the field is not something I want to fix here. The opposite case also matters: a short press on a key that has a speed-dial number should only type the digit and start no call. That needs a fresh app, so it becomes its own small test. It stores "five", clicks five, expects nextStarted to give null and the field to read "5".

Typing the same key several times is now needed in the first test, in the new row test and nowhere else yet. The first test already does it with a for loop over btnFive. A small helper that clicks each key id in turn reads better than repeating loops or click lines, so I replace that loop with it. The captured first sound player is still taken after the first click alone, so the check that it reaches END after the two later presses stays exactly as strong as before. The helper calls findViewById(key).performClick() on each id, the same chain the file already uses.

I considered splitting the long first test into separate tests for sound, suggestions, call key and delete. That would mean moving every existing assertion, for little gain. Appending the new delete checks where the state is already set up keeps the existing order untouched and drops nothing. The row-1 tap does get its own test, because tapping row 0 has already started a call in the first test. Stacking a second tap there would make the outcome depend on what the first call left behind.

For concrete values: today, typing 555, hash, call, then one delete leaves the field at "555" and nothing more is checked. With the new lines, the same sequence also expects the list to be visible with two rows, then an empty field after the long press and still an empty field after one more delete. Long-pressing five today starts nothing that is checked. With "five" stored as 5005, the same press is expected to start a call whose scheme-specific part is 5005, and a short press on five is expected to type "5" and start nothing.

The header comment at the top describes what the suite covers. It mentions a suggestion tap and a speed-dial long press, and says delete removes one digit or all of them. I reword it to cover any row, the short press that only types, delete restoring the suggestions, and delete on an empty number, so it does not undersell the tests. The speed-dial comment that says only two is set becomes false once five is stored, so it changes to name both keys.

No production code changes, no imports are needed since TextView, ListView and View are already imported, and every existing assertion keeps its place and expected value.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the keypad with three contacts. Typed digits narrow a suggestion list of
- * matching contacts, and a suggestion tap, the call key and a speed-dial long press each start a
- * call. Delete removes one digit, or all of them on a long press, and each key press replaces the
- * previous sound player.
+ * matching contacts, and a tap on any suggestion row, the call key and a speed-dial long press each
+ * start a call, while a short press on a speed-dial key only types its digit. Delete removes one
+ * digit and brings back the suggestions for what remains, clears the number on a long press and
+ * leaves an empty number alone, and each key press replaces the previous sound player.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -51,6 +52,13 @@
         assertEquals(number, call.getData().getSchemeSpecificPart());
     }
 
+    /** Clicks each key in turn, as a user typing on the keypad would. */
+    private static void press(MainActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void typedNumberNarrowsSuggestionsAndIsCalled() {
         MainActivity activity = startApp();
@@ -60,9 +68,7 @@
         activity.findViewById(R.id.btnFive).performClick();
         // Captured after the first press so the two later presses can be shown to release it.
         MediaPlayer firstSound = activity.mediaPlayer;
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.btnFive).performClick();
-        }
+        press(activity, R.id.btnFive, R.id.btnFive);
         // each key's sound player is released when the next key makes its own
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
         TextView number = activity.findViewById(R.id.edtPhoneNumber);
@@ -81,20 +87,53 @@
 
         activity.findViewById(R.id.btndel).performClick();
         assertEquals("555", number.getText().toString());
+        // with the # gone, 555 matches Ben and Cy again
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(2, suggestions.getAdapter().getCount());
         activity.findViewById(R.id.btndel).performLongClick();
+        assertEquals("", number.getText().toString());
+        // delete on an empty number leaves it empty instead of failing
+        activity.findViewById(R.id.btndel).performClick();
         assertEquals("", number.getText().toString());
     }
 
     @Test
+    public void eachSuggestionRowCallsItsOwnContact() {
+        MainActivity activity = startApp();
+        press(activity, R.id.btnFive, R.id.btnFive, R.id.btnFive);
+        ListView suggestions = activity.findViewById(R.id.log);
+
+        // Cy follows Ben among the matches, so the second row dials Cy's 5559.
+        suggestions.performItemClick(null, 1, 0);
+        assertCalled("5559");
+    }
+
+    @Test
     public void longPressOnDigitCallsItsSpeedDialNumberOnlyWhenSet() {
-        // The preference key is the digit spelled out. Only two is set, so three has nothing to
-        // call.
-        prefs().edit().putString("two", "222").commit();
+        // The preference key is the digit spelled out. Only two and five are set, so three has
+        // nothing to call.
+        prefs().edit().putString("two", "222").putString("five", "5005").commit();
         MainActivity activity = startApp();
+        TextView number = activity.findViewById(R.id.edtPhoneNumber);
 
         activity.findViewById(R.id.btnTwo).performLongClick();
         assertCalled("222");
+        activity.findViewById(R.id.btnFive).performLongClick();
+        assertCalled("5005");
+        // A long press dials without typing its own digit.
+        assertEquals("", number.getText().toString());
         activity.findViewById(R.id.btnThree).performLongClick();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void shortPressOnSpeedDialDigitOnlyTypesIt() {
+        prefs().edit().putString("five", "5005").commit();
+        MainActivity activity = startApp();
+
+        activity.findViewById(R.id.btnFive).performClick();
+        assertNull(nextStarted());
+        TextView number = activity.findViewById(R.id.edtPhoneNumber);
+        assertEquals("5", number.getText().toString());
+    }
 }
